The per-axis value callbacks on the split point animation are plain public fields. Attaching, swapping or clearing one changes what the point resolves to, but nothing tells the listeners. Anything drawn from the point stays stale until the progress happens to move again. The x and y override logic is also two long copies of the same expression, so the axes can easily drift apart. Callers need a supported way to change an axis callback that behaves like a progress change, with listeners told at once. Both axes should resolve their overrides the same way.

Today the class keeps two callback fields, xInterpolator and yInterpolator. computeCurrentPoint reads them every time getValue or getValueInternal is called. For each axis that has a callback it gets the current keyframe of the child animation. If both a callback and a keyframe exist, it passes the callback the start frame, the end frame (falling back to the start frame), the start and end values, the interpolated and linear progress, and the raw progress. A null result, a missing callback or a missing keyframe means the stored coordinate in currentPoint is used. Listeners hear about changes only from setProgress. The loop over this.listeners calling onAnimationChanged runs after both children are advanced and currentPoint is refreshed.

The gap follows from that. The callbacks take part in the resolved value, but setting a callback is a bare field assignment that nobody observes. Take currentPoint at (10, 20) and an x callback attached that returns 42 for the current keyframe. The next read of getValue gives (42, 20). Any listener that drew the point before the assignment still shows (10, 20), and it only catches up on the next setProgress call. Removing the callback gives the same in reverse: the value drops back to (10, 20) silently. For a paused animation the progress might not change for a long time, so the stale state can last.

I want a setter per axis that stores the callback and then notifies listeners through the same path setProgress uses. To share that path I pull the listener loop out of setProgress into a small private method. setProgress calls it in the same spot, after currentPoint is set, so the ordering its comment promises still holds. I name it notifyPointChanged and not something generic like notifyListeners. The base class probably has members of its own, and a private method that clashed with an inherited public one would not compile. A name tied to this class avoids the question.

The fields stay public and keep their names. Other code probably assigns them directly, and breaking that would gain nothing. I add a short comment on them saying that a direct assignment does not notify listeners and that the setters do. The class header comment gains a sentence about the setters so it still covers everything the class does.

The second half is the duplicated override logic in computeCurrentPoint. The x and y blocks are twins apart from the animation and callback they use, their local variable names and a comment in the x block. Each is a single line with a nested ternary and seven arguments, so a fix applied to one axis could easily miss the other. I fold them into one private static helper. It takes the child animation, the callback and the fallback coordinate, and returns a float. The helper returns the fallback early when the callback is null or the keyframe is null. Otherwise it calls the callback with the same arguments in the same order and returns the fallback when the result is null. I keep the end-frame ternary inline in the call, exactly as it is now. That way the argument types the callback receives do not change, whatever type startFrame has. Assigning it to a local float first could quietly change that.

With the helper in place, computeCurrentPoint becomes two helper calls and a single resultPoint.set(x, y). Today it sets x with a placeholder 0.0F for y and then sets y in a second call. That intermediate state was never visible outside the method, so dropping it changes nothing a caller can observe. The evaluation order stays x first and then y. getInterpolatedProgress and getLinearProgress are still only called when a callback and a keyframe both exist, as they are now. A callback with side effects therefore sees the same sequence of calls.

I considered letting the setter recompute currentPoint before notifying. But currentPoint only ever holds the raw child values, and the callbacks never write into it. Recomputing would only repeat what setProgress already did. Listeners that read getValue after the notification get the override applied through computeCurrentPoint, which is enough. I also considered skipping the notification when the new callback equals the old one. I leave that out: setting the same callback again is harmless, and a redundant redraw is cheaper than a subtle missed one.

Edge cases. Clearing a callback with null notifies as well, which is what the stale (10, 20) case needs. If there is no current keyframe, the setter still notifies, and the resolved value is just the fallback. The constructor still calls setProgress, so the initial notification happens when it does today. Since the listener list is presumably empty at that point, it stays a no-op. The shared resultPoint instance is still reused, and the comment warning about that remains next to the return.

Concretely, with currentPoint at (10, 20), no y callback and an x callback returning 42: before and after this work getValue yields (42, 20). The difference is that calling setXValueCallback now fires onAnimationChanged immediately. If the x callback returns null, both versions yield (10, 20), because the helper falls back just like the old null check. With a y callback returning 7 and no x callback, both give (10, 7).

A test should register a listener, call setXValueCallback and setYValueCallback, and assert one notification per call, including when the argument is null. It should check that getValue reflects the new callback right away without any setProgress call. It should also pin the fallback cases: no keyframe, and a callback returning null. Finally it should confirm that setProgress still notifies exactly once per call, after currentPoint holds the new child values.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations. setProgress pushes one
  * progress value to both, stores their values in currentPoint and notifies listeners. getValue and
  * getValueInternal both return computeCurrentPoint, which lets an optional per-axis value callback
- * over that axis's current keyframe replace the stored coordinate.
+ * over that axis's current keyframe replace the stored coordinate. setXValueCallback and
+ * setYValueCallback swap those callbacks and notify listeners, just as a progress change does.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final FloatFrameAnimation yAnimation;
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // Assigning these fields directly does not notify listeners; setXValueCallback and
+    // setYValueCallback do.
     public ValueCallback xInterpolator;
     public ValueCallback yInterpolator;
 
@@ -38,6 +41,20 @@
         this.yAnimation.setProgress(progress);
         currentPoint.set((Float) this.xAnimation.getValue(), (Float) this.yAnimation.getValue());
         // Listeners are notified only after the point is updated, so they read the new value.
+        notifyPointChanged();
+    }
+
+    public void setXValueCallback(ValueCallback callback) {
+        this.xInterpolator = callback;
+        notifyPointChanged();
+    }
+
+    public void setYValueCallback(ValueCallback callback) {
+        this.yInterpolator = callback;
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((UpdateListener) this.listeners.get(i)).onAnimationChanged();
         }
@@ -54,37 +71,30 @@
     }
 
     public final PointF computeCurrentPoint() {
-        Float interpolatedX = null;
-        if (xInterpolator != null) {
-            AnimationFrame xKeyframe = xAnimation.keyframes.getCurrentKeyframe();
-            // The callback receives the keyframe's start frame, its end frame (falling back to the
-            // start when absent), its start and end values, the interpolated and linear progress
-            // and the raw progress; with no current keyframe the result is null.
-            interpolatedX = (xKeyframe != null) ? (Float) xInterpolator.getValue(xKeyframe.startFrame, (xKeyframe.endFrame == null) ? xKeyframe.startFrame : xKeyframe.endFrame.floatValue(), (Float) xKeyframe.startValue, (Float) xKeyframe.endValue, xAnimation.getInterpolatedProgress(), xAnimation.getLinearProgress(), xAnimation.progress) : null;
-        }
-
-        Float interpolatedY = null;
-        if (yInterpolator != null) {
-            AnimationFrame yKeyframe = yAnimation.keyframes.getCurrentKeyframe();
-            interpolatedY = (yKeyframe != null) ? (Float) yInterpolator.getValue(yKeyframe.startFrame, (yKeyframe.endFrame == null) ? yKeyframe.startFrame : yKeyframe.endFrame.floatValue(), (Float) yKeyframe.startValue, (Float) yKeyframe.endValue, yAnimation.getInterpolatedProgress(), yAnimation.getLinearProgress(), yAnimation.progress) : null;
-        }
-
-        // Each axis falls back to currentPoint when there is no callback, no current keyframe or
-        // the callback returns null.
-        if (interpolatedX == null) {
-            resultPoint.set(currentPoint.x, 0.0F);
-        } else {
-            resultPoint.set((float) interpolatedX, 0.0F);
-        }
-
-        if (interpolatedY == null) {
-            resultPoint.set(resultPoint.x, currentPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, (float) interpolatedY);
-        }
+        // x is resolved before y, so callbacks are invoked in that order.
+        float x = axisValue(xAnimation, xInterpolator, currentPoint.x);
+        float y = axisValue(yAnimation, yInterpolator, currentPoint.y);
+        resultPoint.set(x, y);
 
         // resultPoint is a single reused instance, so a caller that keeps it will see it change on
         // the next call.
         return resultPoint;
     }
+
+    private static float axisValue(FloatFrameAnimation animation, ValueCallback callback, float fallback) {
+        // The axis falls back to the given coordinate when there is no callback, no current
+        // keyframe or the callback returns null.
+        if (callback == null) {
+            return fallback;
+        }
+        AnimationFrame keyframe = animation.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
+        }
+        // The callback receives the keyframe's start frame, its end frame (falling back to the
+        // start when absent), its start and end values, the interpolated and linear progress
+        // and the raw progress.
+        Float value = (Float) callback.getValue(keyframe.startFrame, (keyframe.endFrame == null) ? keyframe.startFrame : keyframe.endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, animation.getInterpolatedProgress(), animation.getLinearProgress(), animation.progress);
+        return (value == null) ? fallback : value;
+    }
 }
